Updating the executable-package screen state does more work than the update calls for. Clearing a confirmation that is not pending still produces a fresh snapshot equal to the old one. Comparing two snapshots goes through the whole package list before it looks at a single flag, even when they differ only in whether loading is on. Updates that change nothing should cost no new snapshot, and snapshots that differ in a status value should be told apart without comparing the lists. Equality results and hash codes must stay the same; a no-change update may hand back the snapshot it was given.

This class is the immutable snapshot behind the executable-package screen, and two operations on it run for each state update: copy$default derives the next snapshot, and equals probably decides whether the holder publishes it. I infer the second from the way such state holders normally behave, and it deserves a check in the holder itself. Neither operation is expensive once, but both do work whose outcome is already known from cheaper data at hand.

In copy$default the new values are settled under the mask, the null check on items runs, and then the constructor is called unconditionally. Nothing asks whether any of those values differs from what state already holds. The workspace view model calls it with mask 127 and a null confirmation, which clears the pending confirmation and keeps everything else. When none is pending, that call allocates an object equal to its input, and whatever sits downstream has to find the equality out again field by field.

The comparison has the opposite problem: it starts with its most expensive field. The first test in equals after the cast is Intrinsics.areEqual on items, and loading, installing, busyPackageId and the rest are read only once the lists have proved equal. The cost of that first test depends on the list. Two distinct lists with equal contents have to be walked to the end, which is the likely situation after a reload that finds the same packages. Two references to one list are usually settled at once by the list's own equals, but that is a courtesy of the list class, not something this code ensures.

Take two snapshots whose lists are separate objects holding the same 200 packages, one with loading true and the other with loading false. Under the present lines all 200 elements are compared, and only then does the loading test return false. Under the new lines supported is compared, then hasSameStatus returns false on its first condition, and no element is touched. The answer is false both ways; only the route to it is shorter.

Now take a snapshot with a null confirmation and call copy$default with mask 127 and a null confirmation argument. Today newConfirmation becomes null because bit 128 is clear, and a second instance comes back. With the new lines the same null is compared with the null in state, the other five values match because they were copied from there, and state itself is returned. If a confirmation is pending, the last comparison in hasSameStatus fails and a new snapshot with a null confirmation is built just as now.

Both remedies need the same question answered: do the six values that the mask can replace match those of a given snapshot? I therefore put it in one private method, hasSameStatus, which takes the candidate values as parameters. That lets copy$default ask before any object exists, and equals pass the fields of other. It leaves out items and supported on purpose, since copy$default takes those from state every time and comparing them there would be wasted. equals checks these two itself, supported up front and the list at the end.

Calling equals from copy$default would look simpler, but it needs the new instance first, so it would save nothing on allocation and would bring the list back into the path. Remembering the hash code in a field is another idea I drop. It would add state to every snapshot and help only where hashes are taken repeatedly, while the waste I can point to lies in the order of comparison and in the needless construction.

I also weigh comparing references instead of values in copy$default. That would be cheaper still, but a notice text built afresh with the same characters would count as a change and yield another equal snapshot. Using Intrinsics.areEqual keeps one definition of sameness for the whole class. The consequence is that when an error or confirmation equal to the old one is passed and no other value differs, the old object stays in place. By the measure equals already applies, those two snapshots are the same.

The one effect a caller can notice is identity: copy$default may now return its argument. Since a snapshot is immutable, sharing it is safe, and code that goes on to call isBusy or read the notice gets the same values. It also helps the next comparison, because equals opens with a check of this against obj and ends there when the instance is the same. The null check on items stays ahead of the shortcut, so a null list is still caught at the same point.

For equals, changing the order cannot change the answer, because every test is a condition that must hold and all eight still have to. I add an explicit reference check in front of the list comparison, so a list shared between snapshots is settled here whatever list class is in use. Two fully equal snapshots with separate lists still need the complete walk, and nothing short of that would be correct.

Some comments have to move with the code. The header says changes are made by building a new instance, which no longer holds for every call, and the description of copy$default should state when state comes back. The comment in hashCode claims that the fields are folded in the order equals compares them, and that becomes false. The folding itself must stay as it is, so that hash values do not shift; only the sentence needs correcting.

A test should pin down that copy$default with mask 127 and a null confirmation returns the same instance when none is pending, and a different one with the confirmation cleared when one is. It should also cover a notice that is equal but a separate string. For equals, a list whose own equals fails the test if called shows that snapshots differing in loading never reach it, and that snapshots sharing that list do not either. Finally, separate lists with equal contents must still compare equal, and lists with different contents must not.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of the executable-package screen: the item list, three busy signals
  * (loading, installing, a per-package busy id), support, an error, a notice and a pending
- * confirmation. Changes are made by building a new instance, usually through copy$default, which
- * always keeps the list and the support flag and chooses the other fields under a bit mask. isBusy
- * folds the three busy signals into one flag. equals, hashCode and toString cover the eight
- * constructor values but not available.
+ * confirmation. An instance never changes: copy$default, the usual way to the next snapshot, always
+ * keeps the list and the support flag, chooses the other fields under a bit mask, and builds a new
+ * instance only when one of those fields gets a different value. isBusy folds the three busy
+ * signals into one flag. equals, hashCode and toString cover the eight constructor values but not
+ * available. equals reads the list last, so snapshots that differ in a status field never pay for
+ * comparing it.
  */
 package app.agent4;
 
@@ -43,7 +45,9 @@
      * busyPackageId, 32 error, 64 notice, 128 confirmation, and bit 2 governs loading. Example:
      * mask 2|4|8 = 14 with a new notice keeps loading, installing and busyPackageId and takes the
      * notice, error and confirmation arguments. items and supported are always copied from state,
-     * so this path cannot change them.
+     * so this path cannot change them. When every chosen value equals the one in state, state
+     * itself is returned. Example: mask 127 with a null confirmation gives back state if no
+     * confirmation is pending.
      */
     public static AgentExecutablePackagesUiState copy$default(AgentExecutablePackagesUiState state, boolean installing, String busyPackageId, AgentToolPackageErrorUi error, String notice, AgentExecutablePackageConfirmation confirmation, int mask) {
         List items = state.items;
@@ -59,6 +63,11 @@
         AgentExecutablePackageConfirmation newConfirmation = (mask & 128) != 0 ? state.confirmation : confirmation;
         state.getClass();
         Intrinsics.i("items", items);
+        // items and supported come from state, so the status fields alone decide whether the
+        // result would equal state.
+        if (state.hasSameStatus(newLoading, newInstalling, newBusyPackageId, newError, newNotice, newConfirmation)) {
+            return state;
+        }
         return new AgentExecutablePackagesUiState(items, newLoading, newInstalling, newBusyPackageId, newSupported, newError, newNotice, newConfirmation);
     }
 
@@ -70,6 +79,22 @@
         return this.loading || this.installing || this.busyPackageId != null;
     }
 
+    /**
+     * Compares the six fields that copy$default can replace, the two flags first. items and
+     * supported are left out: copy$default never changes them, and equals checks them itself.
+     */
+    private boolean hasSameStatus(boolean loading, boolean installing, String busyPackageId, AgentToolPackageErrorUi error, String notice, AgentExecutablePackageConfirmation confirmation) {
+        if (this.loading != loading || this.installing != installing) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.busyPackageId, busyPackageId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, error)
+                && Intrinsics.areEqual(this.notice, notice)
+                && Intrinsics.areEqual(this.confirmation, confirmation);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,37 +103,21 @@
             return false;
         }
         AgentExecutablePackagesUiState other = (AgentExecutablePackagesUiState) obj;
-        if (!Intrinsics.areEqual(this.items, other.items)) {
-            return false;
-        }
-        if (this.loading != other.loading) {
-            return false;
-        }
-        if (this.installing != other.installing) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.busyPackageId, other.busyPackageId)) {
-            return false;
-        }
         if (this.supported != other.supported) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.error, other.error)) {
+        if (!hasSameStatus(other.loading, other.installing, other.busyPackageId, other.error, other.notice, other.confirmation)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.notice, other.notice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.confirmation, other.confirmation)) {
-            return false;
-        }
-        return true;
+        // The list is the only field whose comparison grows with the number of packages, so it
+        // comes last, and a list shared by both snapshots is not walked at all.
+        return this.items == other.items || Intrinsics.areEqual(this.items, other.items);
     }
 
     public final int hashCode() {
-        // Folds the fields in the same order equals compares them. A null busyPackageId, error,
-        // notice or confirmation contributes 0. items must be non-null because its hashCode is
-        // called directly.
+        // Folds the fields in constructor order; equals compares them in another order, which does
+        // not matter here. A null busyPackageId, error, notice or confirmation contributes 0. items
+        // must be non-null because its hashCode is called directly.
         int flagsHash = HashUtils.addBooleanHash(HashUtils.addBooleanHash(this.items.hashCode() * 31, 31, this.loading), 31, this.installing);
         String busy = this.busyPackageId;
         int supportedHash = HashUtils.addBooleanHash((flagsHash + (busy == null ? 0 : busy.hashCode())) * 31, 31, this.supported);
